The usage-access check treats only an explicitly allowed app operation as granted. When the operation is still at its default mode, the platform decides access by whether the usage-stats permission itself is granted. Today that case always reports "not granted". The result is that the app keeps sending users to the usage-access settings screen even when they already have access. One example is a grant made by policy or from the command line.

The check should give the same answer the system uses. Its other behaviour should stay as it is: access is reported as granted below Lollipop, and any failure while asking counts as not granted.

Right now isUsageAccessGranted does nothing below Lollipop and returns true. On newer releases it gets the AppOpsManager through a decoded service name and asks checkOpNoThrow about a decoded operation name for this uid and package. It returns true only when the answer is MODE_ALLOWED. The comment beside the call says outright that MODE_DEFAULT therefore returns false. Any exception in the try block is logged at debug level and reported as not granted.

The gap is MODE_DEFAULT. For the usage-stats operation, the default mode does not mean "denied". It means the operation was never set for this package, so the system falls back to whether the PACKAGE_USAGE_STATS permission is held. This happens on real devices. The permission can be granted without the operation being flipped to allowed, for example by a device policy or by a permission grant from a shell. In that state the system lets the app query usage stats, but this method says it cannot.

That false answer matters to the rest of the app. The main activity, the app manager screens and the configured-apps adapter each guide the user to the settings page when this method returns false. On a MODE_DEFAULT device with the permission held, the user sees a prompt for access they already have, and turning the toggle on and off may not change what the method reports. The security-risk helper goes the other way: it shows its card only when this method returns true, so it never appears for such a user.

My plan is to interpret the mode in three ways. MODE_ALLOWED is granted, as today. MODE_DEFAULT asks the context whether PACKAGE_USAGE_STATS is granted to this process, using checkPermission with Process.myPid() and Process.myUid(), and compares the result with PackageManager.PERMISSION_GRANTED. Every other mode is not granted. That is the rule the system applies, and it is the usual way to read this particular operation.

The method also carries some dead code. Inside the branch for Lollipop and above, it checks again for KITKAT or above and has an else branch that reads the ApplicationInfo for the uid and package name. Since Lollipop is already above KitKat, that else branch can never run. I will drop it and always use Process.myUid() with the package name, which is what the live branch already does. That also makes the ApplicationInfo import unused, so it goes. The Manifest import is added for the permission constant.

For the structure, I will move the operation lookup into a small private helper that returns the raw mode. A second private helper turns a mode into granted or not. The public method then reads as three steps: the early return below Lollipop, the guarded lookup, and the interpretation.

Keeping the interpretation separate from the lookup makes the MODE_DEFAULT rule easy to read and easy to test without AppOpsManager. It also keeps the try block narrow. I considered adding the permission fallback inline after checkOpNoThrow inside the existing try block. That would put the permission check under the catch-all as well and keep the dead KitKat branch in the middle of the logic, so I prefer the split.

The early return below Lollipop keeps the old result of true. I am only flipping the condition so the main path is not nested inside an if. The outer code comment about that case stays, because it is still true.

In the old method, getSystemService was called outside the try, and a null AppOpsManager only failed at checkOpNoThrow, inside the try. Either way the NullPointerException was caught and reported as false. In the new shape, both calls sit in the helper, which is invoked inside the try, so a null manager still ends in a debug log and false.

The old local mode was initialised to 0, which happens to equal MODE_ALLOWED. Now it is a final local assigned inside the try. Because the catch block returns, the compiler still sees it as definitely assigned afterwards, and no stray initial value can slip through.

Here are five worked examples on an Oreo device. If checkOpNoThrow returns MODE_ALLOWED (0), the old code returns true and so does the new code. If it returns MODE_IGNORED (1), both return false, because that mode falls to the default branch. If it returns MODE_DEFAULT (3) and the process holds PACKAGE_USAGE_STATS, the old code returns false, while the new code returns true. If it returns MODE_DEFAULT (3) without the permission, both return false. MODE_ERRORED also stays false. Below Lollipop, both versions return true without touching AppOpsManager.

Callers need no changes. The signature and name are the same, and the callers that check the SDK level themselves keep doing so. The only behaviour they will notice is the MODE_DEFAULT-with-permission case, which now correctly counts as granted, and that is the purpose of the change. The comment that said MODE_DEFAULT returns false would now be wrong, so it is replaced by a method comment that states the rule. The header comment's sentence about the app-op check is extended in the same way.

A test should pin down the mapping for each mode: allowed, ignored, errored, and default with and without the permission. It should also cover the exception path, for instance a context whose app-ops service is missing, and expect false. Finally, the pre-Lollipop branch should still return true without consulting the system service.

@@ -2,16 +2,17 @@
  * Checks whether this package holds notification-listener access, whether an intent resolves to an
  * exported activity, and whether an app operation is allowed for this package. The listener check
  * reads the enabled-listener list in one of two ways, depending on the SDK level. The app-op check
- * asks AppOpsManager and treats any failure as not granted.
+ * asks AppOpsManager, lets the permission grant decide when the operation is still at its default
+ * mode, and treats any failure as not granted.
  */
 package com.zaltano.clean.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -88,37 +89,47 @@
         }
         return false;
     }
+    /**
+     * Whether this package may read usage statistics.
+     * <p>
+     * MODE_ALLOWED counts as granted. MODE_DEFAULT means the operation was never set for this
+     * package, so the usage-stats permission grant of this process decides. Every other mode,
+     * and any failure while asking, counts as not granted.
+     */
     public static boolean isUsageAccessGranted(Context context){
         // Below Lollipop no check is made and access is reported as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Context applicationContext = context.getApplicationContext();
-            int mode = 0;
-            AppOpsManager appOps = (AppOpsManager)applicationContext
-                    .getSystemService(StringDecoder.decode(""));
-            try {
-                int uid;
-                String pkg;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uid = Process.myUid();
-                    pkg = context.getPackageName();
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager
-                            .getApplicationInfo(context.getPackageName(), 0);
-                    uid = applicationInfo.uid;
-                    pkg = applicationInfo.packageName;
-                }
-                // Only MODE_ALLOWED counts as granted, so MODE_DEFAULT returns false.
-                mode = appOps.checkOpNoThrow(StringDecoder.decode(""),
-                        uid, pkg);
-            } catch (Exception e) {
-                // Any exception is logged at debug level and reported as not granted.
-                Logger.debug(LOG_TAG, e.toString());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final int mode;
+        try {
+            mode = checkUsageAccessOp(applicationContext, context.getPackageName());
+        } catch (Exception e) {
+            // Any exception is logged at debug level and reported as not granted.
+            Logger.debug(LOG_TAG, e.toString());
+            return false;
+        }
+        return isUsageAccessModeGranted(applicationContext, mode);
+    }
+
+    private static int checkUsageAccessOp(Context applicationContext, String pkg) {
+        AppOpsManager appOps = (AppOpsManager)applicationContext
+                .getSystemService(StringDecoder.decode(""));
+        return appOps.checkOpNoThrow(StringDecoder.decode(""),
+                Process.myUid(), pkg);
+    }
+
+    private static boolean isUsageAccessModeGranted(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // The operation was never set for this package, so the permission grant decides.
+                return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            default:
                 return false;
-            }
-            return mode == AppOpsManager.MODE_ALLOWED;
         }
-        return true;
-
     }
 }
